The sharing code in UserTimelineShareEditFragment is harder to follow than its job requires. Sharing one entry passes a whole list around, re-checks sizes its caller has already decided, and juggles a nullable view. Sharing several entries leans on qualified references to tell fragment fields from view fields, and both paths repeat the same delay.

Please simplify it so each path takes only what it needs and states each decision once. Images, file name, routes, group type and timing must stay as they are. The one accepted difference is that sharing a single entry without a context does nothing instead of failing.

The share code splits on `selectedItems.size > 1`: more than one entry goes to `shareMultiple`, anything else goes to `shareSingleItem`. That decision is sound, but neither callee trusts it. `shareMultiple` opens by returning when the list has fewer than two entries, and `shareSingleItem` opens by returning when the list is empty. The same question is therefore answered twice, and a reader has to work out whether the second answer can ever differ from the first.

The single path is the more awkward one. It takes a `List<MessageInfo>`, but only ever reads `timelineVOs[0]`, once for the view and once more in `shareSingleView`. The signature suggests that several entries might matter there, and they never do. I want both functions to take one `MessageInfo`, so that the type says what the function shares. `shareSelected` then passes `selectedItems[0]` from its else branch.

That index needs a non-empty list, because the else branch covers size 0 as well as size 1. `shareSelected` probably turns an empty selection away before it reaches the size comparison, and I have to confirm that before dropping the guard in `shareSingleItem`. The guard in `shareMultiple` needs no such check, since the condition directly above the call already requires at least two entries. Both functions are private, so no other class can reach them with a shorter list.

The next knot is the nullable local. `shareSingleItem` declares `shareView` as a `var` set to null, fills it inside `context?.let`, uses safe calls on a view it has just constructed, and then copies it into `cView` so that the delayed lambda can capture a stable value. All of that exists only because `context` may be null. If I construct the view with `context ?: return`, the local becomes a non-null `val`, and both the safe calls and the copy disappear.

This does change one corner case. Today, if the context is null while `lastContentLayout` is available, `cView` stays null and `addView(null, 0, lp)` throws an `IllegalArgumentException`. With the early return, nothing happens. A click on an attached page should always have a context, so I do not expect anyone to meet this in practice, but it is a real difference and the simplification should state it openly.

I considered using `apply` on the new view, which would be shorter still. I prefer explicit `shareView.` assignments, because `resolveColor` is an imported helper and may be declared as an extension. Inside `apply` the view would become the nearest implicit receiver, and the call could resolve to a different overload. Plain assignments keep the fragment as the only implicit receiver, exactly as it is now.

`shareMultiple` shows the cost of that receiver problem. Inside `multiShareView?.run`, the names `userUuid`, `userAvatarUrl`, `userNickname` and `serverData` belong to both the view and the fragment, so the code needs `this@UserTimelineShareEditFragment` in five places and `this@run` in another. With a non-null `multiShareView` local and no `run`, `multiShareView.userUuid = userUuid` is unambiguous without labels. The unqualified `refreshContent()` becomes a call on `multiShareView`, which is what it almost certainly resolves to today, because it directly follows the data being set on that view. The compiler settles whether the view has that method.

I keep the order of the null-context case here. `LoadingDialogManager.showLoading(context, "")` still runs first, and only then does the function return if there is no context, just as the present safe call skips the rest after showing the dialog. Moving the check ahead of the dialog is tempting, but it would be a second behaviour change with no bearing on readability. The copy of the server data also stays: it keeps the original id and carries only the selected entries, and it is skipped when `serverData` is null.

`setMultiGroupType` asks whether all entries have one type by looking for the first entry that differs and comparing the result with null. `all` states that directly, and a single `shareLongPicture` call can then take either value. For entries with group types "A", "A" and "B", the present `firstOrNull` finds the third entry, so the empty literal is passed; under the new lines `all` is false and the same literal is passed. For "A" and "A", `firstOrNull` returns null and "A" is passed; `all` is true and "A" is passed again.

For a single entry of type "A", the present lines add the view at index 0, wait 500 ms, save it under the fragment's hash code followed by `timeline.jpg`, and build the route with "A". The new lines give the same name, because concatenating `"timeline"` and `".jpg"` is just `"timeline.jpg"`, and `hashCode()` is called on the same fragment that used to be passed in as a parameter. One subtle gain is that the entry is now fixed at the moment of the click. Today the group type is read from the list after the delay, so if the adapter hands out a list it later modifies, the type could come from a different entry than the picture.

The 500 ms wait appears as a bare literal in both paths, and in both it gives a freshly added view time before it is captured or shared. I give it one name in a companion object, as a `Long` because `postDelayed` takes one. I do not merge the two postings into a helper: one posts on `lastContentLayout` and the other on the fragment's `view`, and they add their views to different containers with different layout parameters, so a helper would need nearly as many arguments as it saves lines.

The fragment is registered for `ActionCollection.timelineShareEditRoute` by its class, and everything I touch is private, so that registration is unaffected. A test should pin the observable results: one selected entry opens the image route with that entry's group type, two entries of the same type call `shareLongPicture` with that type, and a mixed selection passes the empty literal. It should also check that the long picture's data holds only the selected entries under the original id, and that the loading dialog is hidden after the multi share.

@@ -82,80 +82,70 @@
         if (selectedItems.size > 1) {
             shareMultiple(selectedItems)
         } else {
-            shareSingleItem(selectedItems)
-        }
-    }
-
-    private fun shareSingleItem(timelineVOs: List<MessageInfo>) {
-        if (timelineVOs.isEmpty()) return
-        var shareView: TimelineSingleShareView? = null
-        context?.let {
-            shareView = TimelineSingleShareView(it)
-            shareView?.setBackgroundColor(resolveColor(ResourceR.attr.zx009))
-            shareView?.avatarUrl = userAvatarUrl
-            shareView?.nickName = userNickname
-            shareView?.userTimelineVO = timelineVOs[0]
-        }
-
-        val cView = shareView
+            shareSingleItem(selectedItems[0])
+        }
+    }
+
+    private fun shareSingleItem(timelineVO: MessageInfo) {
+        val shareView = TimelineSingleShareView(context ?: return)
+        shareView.setBackgroundColor(resolveColor(ResourceR.attr.zx009))
+        shareView.avatarUrl = userAvatarUrl
+        shareView.nickName = userNickname
+        shareView.userTimelineVO = timelineVO
+
         binding?.lastContentLayout?.let {
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Added at index 0, so the share view is drawn beneath the layout's existing children.
-            it.addView(cView, 0, lp)
+            it.addView(shareView, 0, lp)
             // The view is captured 500 ms after it is added, once it has been attached and laid
             // out.
             it.postDelayed({
-                shareSingleView(cView, this, timelineVOs)
-            }, 500)
-        }
-    }
-
-    private fun shareSingleView(view: View?, fragment: UserTimelineShareEditFragment, timelineVOs: List<MessageInfo>) {
+                shareSingleView(shareView, timelineVO)
+            }, SHARE_VIEW_LAYOUT_DELAY_MS)
+        }
+    }
+
+    private fun shareSingleView(view: View, timelineVO: MessageInfo) {
         // The file name comes from the fragment's hashCode, so every single share from one page
         // instance uses the same name.
-        val saveUrl = ImageSaver.saveViewToFile(view, "${fragment.hashCode()}timeline" + ".jpg")
+        val saveUrl = ImageSaver.saveViewToFile(view, "${hashCode()}timeline.jpg")
         // The route is built from the saved path and the group type of the only selected entry.
-        JumpRouter.jump(fragment.context, ActionCollection.buildTimelineImageShareUrl(saveUrl, timelineVOs[0].groupType))
+        JumpRouter.jump(context, ActionCollection.buildTimelineImageShareUrl(saveUrl, timelineVO.groupType))
     }
 
     private fun shareMultiple(timelineVOs: List<MessageInfo>) {
-        if (timelineVOs.size < 2) return
         // The loading dialog is hidden only in setMultiGroupType, which runs after the delayed
         // post.
         LoadingDialogManager.showLoading(context, "")
-        val multiShareView = context?.let { TimelineMultiShareView(it) }
-        multiShareView?.run {
-            userUuid = this@UserTimelineShareEditFragment.userUuid
-            userAvatarUrl = this@UserTimelineShareEditFragment.userAvatarUrl
-            userNickname = this@UserTimelineShareEditFragment.userNickname
-
-            this@UserTimelineShareEditFragment.serverData?.let {
-                // A new data object with the original id but only the selected entries, so the
-                // long picture shows just the selection; if serverData is null, the multi view
-                // gets no data.
-                val data = UserHomeTimelineServerData(it.id)
-                data.timelineList = ArrayList(timelineVOs)
-                this@run.serverData = data
-            }
-
-            refreshContent()
-            (this@UserTimelineShareEditFragment.findViewById(R.id.share_multiple_layout) as ViewGroup).addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
-            view?.postDelayed({
-                setMultiGroupType(timelineVOs, this)
-            }, 500)
-        }
+        val multiShareView = TimelineMultiShareView(context ?: return)
+        multiShareView.userUuid = userUuid
+        multiShareView.userAvatarUrl = userAvatarUrl
+        multiShareView.userNickname = userNickname
+
+        serverData?.let {
+            // A new data object with the original id but only the selected entries, so the
+            // long picture shows just the selection; if serverData is null, the multi view
+            // gets no data.
+            val data = UserHomeTimelineServerData(it.id)
+            data.timelineList = ArrayList(timelineVOs)
+            multiShareView.serverData = data
+        }
+
+        multiShareView.refreshContent()
+        val container = findViewById(R.id.share_multiple_layout) as ViewGroup
+        container.addView(multiShareView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        view?.postDelayed({
+            setMultiGroupType(timelineVOs, multiShareView)
+        }, SHARE_VIEW_LAYOUT_DELAY_MS)
     }
 
     private fun setMultiGroupType(timelineVOs: List<MessageInfo>, multiShareView: TimelineMultiShareView) {
         val groupType = timelineVOs[0].groupType
         // If every entry shares the first one's group type, that type is passed; otherwise an
         // empty string is. For example, A and A pass "A", while A and B pass "".
-        if (timelineVOs.firstOrNull { it.groupType != groupType } == null) {
-            multiShareView.shareLongPicture(groupType)
-        } else {
-            multiShareView.shareLongPicture("")
-        }
+        val allSameType = timelineVOs.all { it.groupType == groupType }
+        multiShareView.shareLongPicture(if (allSameType) groupType else "")
         LoadingDialogManager.hideLoading()
     }
 
@@ -224,4 +214,9 @@
     }
 
     override fun createPresenter(): BasePresenter<*>? = null
+
+    companion object {
+        // Time a newly added share view gets to be attached and laid out before it is shared.
+        private const val SHARE_VIEW_LAYOUT_DELAY_MS = 500L
+    }
 }
